When a user taps the awesome button or the star row in the rating prompt, the app first tries the Play in-app review. If that review cannot even be requested, nothing visible happens. The user's wish to rate is lost, and the prompt comes back later. In that case the store page should open right away, and the prompt should not return afterwards.

The rating prompt's star row and awesome button call showRateApp while rate1 is 0. That method runs requestReviewFlow and, only when it succeeds, launchReviewFlow. The failure branch of the request just stores rate1 as 0 and rate as 0. So when the request fails, the user who just said they want to rate sees the dialog dismiss and nothing else. The counter is back at 0, so the same prompt returns later, and it takes the same path because rate1 is still 0. A user whose device cannot get a ReviewInfo is stuck in that loop and never reaches a place to rate.

The dialog already has a second route for this. When rate1 is not 0, it opens the store page held in applink and stores rate 3, which stops Documentation's counting and keeps the dialog from returning. The natural fix is to take that same route from the request-failure branch. The user has already agreed to rate, so showing the page immediately respects that choice. I considered storing rate1 as 1 instead, so that the next prompt would open the store page. That still leaves the current tap with no visible result and asks the user twice, so I prefer opening the page right away.

In the failure branch, I keep storing rate1 as 0 as it does now. Then I store rate as 3 instead of 0 and start an ACTION_VIEW intent on applink, the same way the dialog does. Keeping rate1 at 0 has no visible effect, because rate 3 already prevents the prompt from coming back. It also keeps the field's meaning intact ("the last request failed"). The success path stays exactly as it is. A successful launch stores rate1 3 and a failed launch stores 1, and both reset rate to 0. I only change the branch where requestReviewFlow's task is unsuccessful.

The comments have to follow. The comment above the star row and awesome listeners says the in-app review "resets rate to 0 itself", which is no longer true when the request fails. The javadoc of showRateApp says rate returns to 0 "in every case" and that the next prompt retries the review, so both need rewording. Like the existing store path, the new intent assumes something can handle the store link. I am not changing that assumption here. The completion listener runs on the main thread while the activity is still open, since it only closes on the following back press, so starting an activity from it is fine.

Example: rate1 is 0, the user taps awesome, and requestReviewFlow fails. Today the result is rate1 0 and rate 0, no page opens, and the prompt reappears once Documentation counts up to 2 again. With the change, rate1 is 0, rate is 3, and the store page opens, so the prompt never returns. If the request succeeds and the launch completes, both old and new code give rate1 3 and rate 0. A test should pin exactly these two outcomes: the stored values of "key" and "key2", and whether a view intent for applink was started.

@@ -355,7 +355,8 @@
             Button blater = alert.findViewById(R.id.blater);
             LinearLayout ll = alert.findViewById(R.id.StarLinear);
             // The star row and the awesome button behave the same way. While rate1 is 0 they try
-            // the in-app review, which resets rate to 0 itself. Otherwise they store rate 3, which
+            // the in-app review, which resets rate to 0 after a launch, or opens the store page and
+            // stores rate 3 when the review cannot be requested. Otherwise they store rate 3, which
             // stops Documentation's counting and keeps this dialog from returning, and then open
             // the store page held in applink.
             ll.setOnClickListener(view -> {
@@ -421,10 +422,11 @@
     /**
      * Runs the Play in-app review in two asynchronous steps: requestReviewFlow, then
      * launchReviewFlow with the ReviewInfo it returns. rate1 is stored as 3 when the launch
-     * succeeds, 1 when it fails, and 0 when the request fails, so the next prompt tries the in-app
-     * review again. In every case rate returns to 0 to restart the tap count. So a user who picks
-     * awesome gets the in-app review first and, once rate1 is 1 or 3, the store page at the next
-     * prompt.
+     * succeeds and 1 when it fails, and rate then returns to 0 to restart the tap count. When the
+     * request itself fails, rate1 is stored as 0, and the store page held in applink opens at once
+     * with rate stored as 3, so the prompt does not return. So a user who picks awesome gets the
+     * in-app review first or, if it cannot be requested, the store page right away, and once rate1
+     * is 1 or 3 the store page at the next prompt.
      */
     public void showRateApp() {
         ReviewManager reviewManager = ReviewManagerFactory.create(this);
@@ -457,11 +459,15 @@
                 SharedPreferences.Editor editor = pref2.edit();
                 editor.putInt("key2", rate1);
                 editor.apply();
-                rate = 0;
+                // The review cannot be requested, so the store page opens instead, as it does once
+                // rate1 is 1 or 3, and rate 3 keeps the prompt from returning.
+                rate = 3;
                 pref = getSharedPreferences("My Pref", MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = pref.edit();
                 editor1.putInt("key", rate);
                 editor1.apply();
+                Uri uri = Uri.parse(applink);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
     }
